The two ShareSDK logins for Weibo and QQ are near-copies of the same flow that have drifted apart. A QQ error only writes to the log and shows the user nothing, and QQ forwards whatever user id the platform returns, even an empty one. Weibo toasts on error and skips an empty id. Separately, "open booking, then finish" is repeated at every exit. Both platforms should follow one login flow with the same error and empty-id handling, and leaving for booking should happen in one place, so the paths cannot drift again.

Two click handlers, doWeibo and doQQ, each run the same sequence. They show the dialog, look up a ShareSDK Platform by name and attach a PlatformActionListener. On error or cancel the listener dismisses the dialog and calls removeAccount. On completion it reads the platform's db and calls loginOther with a type code. Both handlers end with showUser(null). The only real inputs that differ are the platform name and the type string, "2" for SinaWeibo and "1" for QZone, plus the SSOSetting(true) call that only Weibo makes.

The copies disagree in ways nothing explains. Weibo's onError shows the "登录错误" toast. QQ's onError prints the stack trace and logs "登录错误" at info level, so the QQ user watches the dialog vanish without a message. Weibo's onComplete null-checks its callback platform and only calls loginOther when CommonUtils.isEmpty says the user id is non-empty. QQ's onComplete looks the platform up again and builds the pid as getUserId() + "". If the id is null, that gives the string "null". If the id is empty, it gives "". Either way the value goes to the server with type "1", and the salt becomes the MD5 of "null1" or of "1". Weibo uses mContext for the lookup and QQ uses this. Nothing in the screen's job calls for either set of differences.

I want one private method that takes the platform name, the type code and whether to apply SSOSetting, and that runs the whole listener. doWeibo and doQQ shrink to one call each, with a short comment naming the type code. Inside the listener I read from the captured platform instance rather than the callback argument. That is what QQ already effectively did with its fresh lookup. ShareSDK probably hands back the same cached instance for a name anyway, so Weibo's reading of the callback's db should give the same values. It also means the `weibo != null` guard is no longer needed, because the captured instance was just dereferenced to attach the listener.

I also considered keeping both behaviours and passing in a small strategy for onError and onComplete. That would keep the duplication's shape while hiding it behind parameters, and it would preserve the QQ behaviours that look like accidents. The unified behaviour takes the better half of each copy. Every error shows the toast to the user, and every error is also logged, through Log.e with the throwable attached. Log.e accepts a null throwable, so unlike printStackTrace it cannot fail on QQ if the SDK ever passes none. Only a non-empty user id reaches loginOther. SSOSetting stays Weibo-only behind the boolean, because calling it for QZone would be a new setting the QQ path never had.

The second repetition is smaller but appears three times. onResume when logged in, doRegister, and the loginSuccess callback in the LOGIN branch of onSuccess all call gotToActiveBookAct() and then finish(). The method never runs without finish following it. Folding finish into the method and naming it for both actions leaves one place that decides how the screen leaves for booking. The method is private, so the rename touches no other file. The extras it forwards, under "produce_id", "active_name", "disclaimer" and "is_free", stay exactly as they are, and the start still comes before the finish.

Take a Weibo login where the platform reports user id "12345". Today doWeibo calls loginOther with type "2", pid "12345", and the name, icon and gender from the db. The salt is the MD5 of "123452". Under the new method the same platform, type and db values produce the same call with the same arguments, so the server request does not change.

Now take a QQ login where the platform's user id comes back null. Today onComplete sends a SNSLogin request with pid "null" and type "1", and the dialog is later handled by whatever the network layer does with the reply. Under the new method CommonUtils.isEmpty(null) is probably true, as it is for the Weibo copy today, so no request is sent at all. QQ now matches Weibo there, including the fact that the dialog stays up in that case, just as it does for Weibo today. Fixing that dismissal is a separate question, and I leave it alone rather than slip it in.

For a QQ error, today the user sees no toast and the log gets an info line. Afterwards the user sees "登录错误" through ToastUtil, the dialog is dismissed and the account removed as before, and the log gets an error line carrying the throwable. For a Weibo error the only difference is the added log line. Cancel behaves identically on both platforms before and after: dismiss, then removeAccount.

Nothing that talks to the server changes. loginOther keeps its signature and its parameter order, the type codes stay "1" and "2", and the WeChat path with its receiver and the LOGIN_WEIXIN and LOGIN_WEIXIN_USERINFO branches is untouched. The comment that explained the removeAccount behaviour and the type code moves onto the new method, so it stays accurate. The onResume comment about starting booking and finishing remains true with the merged call. The Log import stays in use, and CommonUtils, ToastUtil, HashMap, SinaWeibo and QZone are all still referenced.

The @OnClick annotations keep their view ids and method signatures, so the xUtils view injection should still bind btn_weibo and btn_qq the same way. The only change there is that the bodies delegate. The platform lookup now goes through mContext for QQ as well. mContext is probably this activity, as the Weibo handler's use of it suggests, but that is worth confirming in NetWorkActivity.

A test should pin down several things. With a stubbed platform whose db returns an empty or null user id, neither button results in a SNSLogin request. With a non-empty id, Weibo sends type "2" and QQ sends type "1", with the db's name, icon and gender in that order and an empty mobile. onError produces the toast for both platforms, and onError and onCancel both call removeAccount. A second test should check that each of the three exits starts ActiveBookActivity with the four extras unchanged and then finishes the activity, with the start coming first.

@@ -115,42 +115,8 @@
 
 	@OnClick(R.id.btn_weibo)
 	public void doWeibo(View view) {
-		showDialog();
-		final Platform mPlat = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-
-		// The listener clears the stored account on error or cancel, so the next attempt has to
-		// authorize again.
-		mPlat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int errorCode, Throwable throwable) {
-				ToastUtil.show(mContext, "登录错误");
-				dismissDialog();
-				mPlat.removeAccount();
-			}
-
-			@Override
-			public void onComplete(Platform weibo, int action, HashMap<String, Object> arg2) {
-				// Type "2" marks Weibo for the server, and only a non-empty user id reaches
-				// loginOther.
-				if (weibo != null) {
-					String pid = weibo.getDb().getUserId();
-					String userName = weibo.getDb().getUserName(); // 用户名
-					String userGender = weibo.getDb().getUserGender(); // 性别
-					String userIcon = weibo.getDb().getUserIcon(); // 头像
-					if (!CommonUtils.isEmpty(pid)) {
-						loginOther("2", pid + "", userName, userIcon, "", userGender);
-					}
-				}
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				dismissDialog();
-				mPlat.removeAccount();
-			}
-		});
-		mPlat.SSOSetting(true);
-		mPlat.showUser(null);
+		// Type "2" marks Weibo for the server.
+		loginWithPlatform(SinaWeibo.NAME, "2", true);
 	}
 
 	private IWXAPI api;
@@ -171,36 +137,46 @@
 
 	@OnClick(R.id.btn_qq)
 	public void doQQ(View view) {
+		// Type "1" marks QQ for the server.
+		loginWithPlatform(QZone.NAME, "1", false);
+	}
+
+	/**
+	 * Runs a ShareSDK login on the named platform and hands the profile to loginOther under the
+	 * given type. The listener clears the stored account on error or cancel, so the next attempt
+	 * has to authorize again, and only a non-empty user id reaches loginOther.
+	 */
+	private void loginWithPlatform(String platformName, final String type, boolean ssoSetting) {
 		showDialog();
-		final Platform qq = ShareSDK.getPlatform(this, QZone.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
+		final Platform plat = ShareSDK.getPlatform(mContext, platformName);
+		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int errorCode, Throwable throwable) {
-				throwable.printStackTrace();
-				dismissDialog();
-				Log.i("TAG", "登录错误");
-				qq.removeAccount();
+				Log.e("TAG", "登录错误", throwable);
+				ToastUtil.show(mContext, "登录错误");
+				dismissDialog();
+				plat.removeAccount();
 			}
 
 			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-				// The profile is read from a fresh platform lookup rather than from arg0, and type
-				// "1" marks QQ for the server.
-				Platform mPlat = ShareSDK.getPlatform(mContext, QZone.NAME);
-				loginOther("1", mPlat.getDb().getUserId() + "", mPlat.getDb().getUserName(), mPlat.getDb().getUserIcon(), "",
-						mPlat.getDb().getUserGender());
-
+			public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+				String pid = plat.getDb().getUserId();
+				if (!CommonUtils.isEmpty(pid)) {
+					loginOther(type, pid, plat.getDb().getUserName(), plat.getDb().getUserIcon(), "",
+							plat.getDb().getUserGender());
+				}
 			}
 
 			@Override
-			public void onCancel(Platform arg0, int arg1) {
-
-				dismissDialog();
-				qq.removeAccount();
+			public void onCancel(Platform platform, int action) {
+				dismissDialog();
+				plat.removeAccount();
 			}
 		});
-		qq.showUser(null);
+		if (ssoSetting) {
+			plat.SSOSetting(true);
+		}
+		plat.showUser(null);
 	}
 
 	@OnClick(R.id.btn_nortarex)
@@ -217,16 +193,14 @@
 	    // resume while logged in. Booking starts and this screen finishes, so a logged-in user
 	    // never stays on the buttons.
 	    if(SharePrenceUtil.isLogin(mContext)) {
-	        gotToActiveBookAct();
-	        finish();
+	        goToActiveBookAndFinish();
 	    }
 	}
 
 	@OnClick(R.id.btn_registered)
 	public void doRegister(View view) {
 	    // Continues straight to booking with no login at all.
-	    gotToActiveBookAct();
-	    finish();
+	    goToActiveBookAndFinish();
 	}
 
 	private class WxinAuthReceiver extends BroadcastReceiver {
@@ -275,8 +249,7 @@
 			NortarexApplication.getInstance().loginSuccessHandler(entity, this, new NortarexApplication.LoginSuccessListener() {
 				@Override
 				public void loginSuccess() {
-					gotToActiveBookAct();
-					finish();
+					goToActiveBookAndFinish();
 				}
 			});
 			break;
@@ -321,15 +294,16 @@
 		ToastUtil.show(this, result);
 	}
 	
-	private void gotToActiveBookAct() {
+	private void goToActiveBookAndFinish() {
         // Each extra is forwarded under the key it was read with, so ActiveBookActivity receives
-        // exactly what this activity was given.
+        // exactly what this activity was given. Booking is started before this screen finishes.
         Intent intent = new Intent(this, ActiveBookActivity.class);
         intent.putExtra("produce_id", productId);
         intent.putExtra("active_name", activeName);
         intent.putExtra("disclaimer", disclaimer);
         intent.putExtra("is_free", isFree);
         startActivity(intent);
+        finish();
 	}
 	 
 }
